Tidy up how a create operation is checked, copied and turned into its key. Today the copy with a new phase repeats checks that the constructor makes anyway, the constructor fills its fields before it has finished validating and needs a comment to excuse that, and the key is assembled in two stages with its separator written out three times. Each rule should be stated once and read straight through, so the next person to touch it has one place to look. Behaviour must not change: same keys character for character, same exceptions and messages, same results for callers.

The class has two rules that matter: which values may form an operation, and what text its key has. Both hold today, but each is spread over more code than it needs. I want every rule to have one home, with nothing different for anyone who calls the class.

The clearest repetition is in `withPhase`. It copies `requestId` and `tool` into locals, calls `operation.getClass()` and throws the result away, runs `ae.l_2.g` on both locals, and then calls the constructor, which runs the same two calls with the same names, "requestId" and "tool", before anything else of substance. Both values also come from fields of an operation that has already been through that constructor. The phase, the only new value, gets no check in `withPhase` at all, so the method already relies on the constructor for the part that could really be wrong.

So `withPhase` can shrink to a single constructor call. A null `operation` still fails with a `NullPointerException`, because `operation.requestId` is the first thing evaluated in both forms, and the `getClass()` call after it can never be the one that trips. A null `phase` still reaches the constructor's own `ae.l_2.g(phase, "phase")`. I could go the other way and skip validation for copies through a private constructor, since the id was accepted once, but that would drop the second `isValidRequestId` call. The existing comment promises that the id is validated again, so I keep it.

The constructor has an ordering problem rather than a bug. It assigns all three fields and only then asks `Storage` about the id, and a two-line comment explains why that is harmless. If the check stands ahead of the assignments, the explanation is no longer needed. `isValidRequestId` receives the parameter and not the half-built object, so it cannot notice the difference. The three `ae.l_2.g` calls still run first, which keeps the order of failures: a null argument is dealt with before the id is judged.

`buildKey` is the third spot. It takes two enum names into `name` and `name2`, passes five pieces to `q.w_2.o`, gets a `StringBuilder` back, appends the last piece and converts it. The version text is glued to the first separator, and the other two separators are literals of their own. One concatenation says the same in reading order. I give the version and the separator a private constant each, so the pipe is written once and the version can be seen without picking it out of a longer literal. `String.join` would be shorter still, but this program runs on Android, and whether the lowest supported platform level offers it would have to be checked. Plain concatenation raises no such question.

Take an operation with request id "abc", a tool constant named T and phase `Saving`. Today `name` is "T" and `name2` is "Saving"; the pieces "create-operation-v1|", "abc", "|", "T" and "|" go in, "Saving" is appended, and the key is "create-operation-v1|abc|T|Saving", as the comment in the method says. The new expression joins "create-operation-v1", "|", "abc", "|", "T", "|" and "Saving", which is the same string. Calling `withPhase` on that operation with `Picking` makes five `ae.l_2.g` calls and one id check today; afterwards it makes three and one, and the copy holds "abc", T and `Picking` either way.

The key text is where I have to be most careful. `BatchTask` pushes the result of `buildKey()` into a flow, and keys like this are probably compared or kept elsewhere too, so not one character may move. That is why the version stays as it is and the enum parts still come from `name()`. The public fields and the signatures of `withPhase` and `buildKey` stay put as well, because other classes read `requestId`, `tool` and `phase` directly.

The comments have to follow the code. The class comment should say that the constructor alone checks the fields and does so before assigning them, and the one on `withPhase` should say that it leaves checking to the constructor. The warning in `buildKey` about renaming enum constants remains true and stays.

A test should pin the exact key for a known id, tool and phase, written as a full literal and not built from the constants, or it would agree with any mistake in them. It should also confirm that a rejected id raises `IllegalArgumentException` with "Failed requirement.", and that `withPhase` keeps the id and tool, takes the new phase and leaves the source operation alone. The id check goes through `Storage.getInstance()`, so such a test probably needs that set up first.

@@ -1,13 +1,18 @@
 /*
  * Identifies one create flow by its request id, the tool kind and the current phase. The
- * constructor throws IllegalArgumentException when Storage's isValidRequestId rejects the id, so
- * no instance holds an id that check refuses. withPhase makes a copy with a different phase, and
- * buildKey turns the three fields into a versioned, pipe-separated string. equals and hashCode
- * cover all three fields.
+ * constructor is the only place that checks the fields: it throws IllegalArgumentException when
+ * Storage's isValidRequestId rejects the id, and it does so before it assigns anything, so no
+ * instance holds an id that check refuses. withPhase makes a copy with a different phase through
+ * that constructor, and buildKey turns the three fields into a versioned, pipe-separated string.
+ * equals and hashCode cover all three fields.
  */
 package app.batch;
 
 public final class CreateOperation {
+    // The fixed parts of the key text. Changing either one changes every key that buildKey returns.
+    private static final String KEY_VERSION = "create-operation-v1";
+    private static final String KEY_SEPARATOR = "|";
+
     public final String requestId;
     public final ToolKind tool;
     public final CreateOperationPhase phase;
@@ -16,38 +21,30 @@
         ae.l_2.g(requestId, "requestId");
         ae.l_2.g(tool, "tool");
         ae.l_2.g(phase, "phase");
+        if (!Storage.getInstance().isValidRequestId(requestId)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         this.requestId = requestId;
         this.tool = tool;
         this.phase = phase;
-        // The fields are assigned before this check, but a failing check throws before the
-        // constructor returns, so an invalid operation is never handed out.
-        if (!Storage.getInstance().isValidRequestId(requestId)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
     }
 
     /**
-     * Keeps the request id and tool and swaps only the phase. Because it calls the constructor,
-     * the id is validated again.
+     * Keeps the request id and tool and swaps only the phase. All checking is left to the
+     * constructor, which also validates the id again.
      */
     public static CreateOperation withPhase(CreateOperation operation, CreateOperationPhase phase) {
-        String str = operation.requestId;
-        ToolKind tool = operation.tool;
-        operation.getClass();
-        ae.l_2.g(str, "requestId");
-        ae.l_2.g(tool, "tool");
-        return new CreateOperation(str, tool, phase);
+        return new CreateOperation(operation.requestId, operation.tool, phase);
     }
 
     public final String buildKey() {
-        String name = this.tool.name();
-        String name2 = this.phase.name();
         // For example, request id "abc", a tool constant named T and phase Saving give
         // "create-operation-v1|abc|T|Saving". The key uses the enum name() values, so renaming a
         // ToolKind or CreateOperationPhase constant changes the keys that get built.
-        StringBuilder value = q.w_2.o("create-operation-v1|", this.requestId, "|", name, "|");
-        value.append(name2);
-        return value.toString();
+        return KEY_VERSION
+                + KEY_SEPARATOR + this.requestId
+                + KEY_SEPARATOR + this.tool.name()
+                + KEY_SEPARATOR + this.phase.name();
     }
 
     public final boolean equals(Object other) {
